The video list adapter mixes the mechanics of showing a row with the mechanics of opening a video, and its two key jobs are tangled into long inline blocks. Filling a row's views happens in the adapter method, away from the holder that owns those views. The tap handler builds the play intent field by field with bare string keys and then runs the ad call, all inline. The wanted outcome is a flatter adapter where each of these jobs has a single home, while the extras that the player screen reads, the ad behaviour and the ignored taps on rows without a position stay exactly as they are today.

Today the adapter splits responsibility for a row in an awkward way. The holder's constructor looks up mThumbnail, mTitle and mPublishTime and registers itself as the click listener. Then onBindViewHolder reaches into the holder from outside and sets the title, the publish time and the Glide thumbnail field by field. The holder owns the views, but the code that knows what goes into them lives one level up. The header comment describes it that way too: the holder binds its views once and onBindViewHolder fills them per position.

The tap path has a similar problem. After the NO_POSITION guard, onClick fetches the Video from mList, creates an Intent for PlayActivity and calls putExtra five times with the literals "id", "title", "description", "time" and "thumbnail". It then starts the activity and calls StartAppAd.showAd. Building the launch data, starting the screen and running the ad are three concerns packed into one listener method on the inner class. The extra keys are a contract with PlayActivity, which probably reads the same strings, yet they appear only as bare literals in the middle of that method.

I want each concern in one obvious place. The holder gets a bind(Video) method that sets the two texts and loads the thumbnail. onBindViewHolder shrinks to handing holder.bind the item at the position. On the tap side, the adapter gets openVideo(Video), which starts the activity and then runs the ad call. It also gets buildPlayIntent(Video), which only builds the intent. onClick keeps its guard and then just calls openVideo with mList.get(position). The extra keys become private constants next to the fields. Their string values stay identical, so nothing PlayActivity reads changes.

I also considered moving the click listener to onBindViewHolder and capturing the bound Video in a lambda. That would remove the position lookup, but it changes behaviour. The listener would see the item as it was at bind time rather than at tap time, and a listener would be reallocated on every bind. The file's own comment says onClick reads the item at the holder's current position, and the guard on NO_POSITION only makes sense with that lookup. So I keep getAdapterPosition and the guard exactly as they are.

Another option is to store the current Video in a field on the holder during bind and use it in onClick. That has the same staleness issue: if the list changes without a rebind, the stored item can differ from mList.get(getAdapterPosition()). Keeping the position lookup keeps the current semantics.

bind(Video) is an instance method on the non-static inner class, so it still calls Glide.with(context) with the adapter's context, the same object as before. The comment about loading without rounded corners moves with the Glide call, since that is what it describes. openVideo and buildPlayIntent are private adapter methods using the same context for both the Intent and startActivity. Nothing about the context changes.

The ad comment says the ad call follows startActivity, so it runs on every tap that opens a video. That stays true because openVideo keeps the same order: startActivity first, then StartAppAd.showAd. I move the comment into openVideo beside the call. The NO_POSITION comment stays in onClick, where the guard still is.

As an example, take a Video whose id is "abc", title "Lecture", description "desc", publishAt "2020-01-01" and thumbnail "t.jpg". Tapping its row today produces an Intent for PlayActivity with extras id=abc, title=Lecture, description=desc, time=2020-01-01 and thumbnail=t.jpg, followed by the ad. After the change, buildPlayIntent produces the same five pairs, because the constants hold the same key strings. openVideo then starts it and shows the ad in the same order. For a tap while the row is being removed, getAdapterPosition returns NO_POSITION. Both before and after, onClick returns before touching mList, so no activity starts and no ad shows.

For binding, with the same Video at position 0, onBindViewHolder today sets mTitle to "Lecture" and mPublishTime to "2020-01-01" and loads "t.jpg" into mThumbnail. After the change, holder.bind(mList.get(0)) does the same three things in the same order on the same views.

The public surface stays fixed. The two constructors keep their signatures, including the list-then-context order that ListActivity relies on with new VideosAdapter(list, this). onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, and VideosViewHolder keeps its name and fields. The new methods and constants are private or package-level helpers, so no caller sees them. The no-argument constructor still leaves the fields null. That is a separate matter, and I leave it alone.

The header comment describes the binding split and the click flow, so I update it. It should now say that onBindViewHolder passes the item to the holder's bind, and that onClick hands the current item to openVideo, which builds the PlayActivity intent. The sentence about the constructor's argument order stays.

A test should check what PlayActivity depends on. With Robolectric, it could bind a single-item adapter, perform a click on the row and inspect the next started activity. The intent should target PlayActivity and carry exactly the five extras with the keys "id", "title", "description", "time" and "thumbnail" and the item's values. A second case should call onClick on a holder that is not attached, so the position is NO_POSITION, and assert that no activity starts. A binding test should check that the title and publish time TextViews show the Video's getTitle and getPublishAt after onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists Video items as rows with a title, a publish time and a thumbnail. On a tap it opens
  * PlayActivity with the video's fields and then shows a StartApp ad. onCreateViewHolder inflates
- * the rows, each holder binds its views and click listener once, and onBindViewHolder fills them
- * per position. onClick reads the item at the holder's current position. The constructor takes the
+ * the rows, each holder looks up its views and click listener once, and onBindViewHolder hands the
+ * item at each position to the holder's bind. onClick reads the item at the holder's current
+ * position and passes it to openVideo, which builds the PlayActivity intent. The constructor takes the
  * list first and the context second, unlike the other adapters.
  */
 package com.ixbelia.fazalahmadchishti.videos.adapter;
@@ -31,6 +32,13 @@
     private Context context;
     private List<Video> mList;
 
+    // Extra keys read by PlayActivity; their values must stay as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_THUMBNAIL = "thumbnail";
+
 
     /**
      * Leaves mList and context null, while every other method reads at least one of them.
@@ -55,21 +63,29 @@
     @Override
     public void onBindViewHolder(@NonNull VideosViewHolder holder, int position) {
 
-        Video video = mList.get(position);
-
-        holder.mTitle.setText(video.getTitle());
-        holder.mPublishTime.setText(video.getPublishAt());
-
-        // Unlike the favourite and category rows, the thumbnail here is loaded without rounded
-        // corners.
-        Glide.with(context).
-                load(video.getThumbnail()).into(holder.mThumbnail);
-
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openVideo(Video video) {
+        context.startActivity(buildPlayIntent(video));
+
+        // The ad call follows startActivity, so it runs on every tap that opens a video.
+        StartAppAd.showAd(context);
+    }
+
+    private Intent buildPlayIntent(Video video) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_ID,video.getId());
+        intent.putExtra(EXTRA_TITLE,video.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION,video.getDescription());
+        intent.putExtra(EXTRA_TIME,video.getPublishAt());
+        intent.putExtra(EXTRA_THUMBNAIL,video.getThumbnail());
+        return intent;
     }
 
 
@@ -94,6 +110,16 @@
             view.setOnClickListener(this);
         }
 
+        void bind(Video video) {
+            mTitle.setText(video.getTitle());
+            mPublishTime.setText(video.getPublishAt());
+
+            // Unlike the favourite and category rows, the thumbnail here is loaded without rounded
+            // corners.
+            Glide.with(context).
+                    load(video.getThumbnail()).into(mThumbnail);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -101,19 +127,7 @@
             // opened.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            Video video = mList.get(position);
-
-            Intent intent = new Intent(context, PlayActivity.class);
-            intent.putExtra("id",video.getId());
-            intent.putExtra("title",video.getTitle());
-            intent.putExtra("description",video.getDescription());
-            intent.putExtra("time",video.getPublishAt());
-            intent.putExtra("thumbnail",video.getThumbnail());
-
-            context.startActivity(intent);
-
-            // The ad call follows startActivity, so it runs on every tap that opens a video.
-            StartAppAd.showAd(context);
+            openVideo(mList.get(position));
         }
     }
 }
